When a tenant logs in, the command clears every repository's sync timestamps for the opened account before it saves the returned user and access token. If saving either of them fails, the command reports the login as failed, but the timestamps are already gone. The account is then marked for a full reload that no successful login asked for.

A failed save should leave the sync timestamps untouched. They should be cleared only once the user and token are stored. A successful login should behave exactly as it does today.

Today, after a non-null login result, doExecute opens the returned account through ElderenApp.openAccount and works from the ProjectHelper that call returns. The first thing it does with that helper is clear the sync state. It takes the account's SharedPreferences and walks clientHelper.getControllerList(). For every controller that has a RestRepository it removes two keys, the class name plus ".lastFullSyncAt" and the class name plus ".lastSyncAt". It then calls prefEditor.apply(). Only after that does it fetch UserDao and AccessTokenDao, call createIfNotExists with result.getUser(), call createOrUpdate with result.getAccessToken(), and report success with the result under "result".

The problem comes from that order combined with the single catch block. Any exception thrown by getDao, createIfNotExists or createOrUpdate lands in catch(Exception e), which reports failure with the exception under "exception". By then apply() has already run. The removals are live in the in-memory preferences straight away and are being written to disk. The existing comment in the catch block admits this: it says the sync keys may already have been cleared.

The result is an account whose login is reported as failed while its sync marks have been wiped as though a fresh login had succeeded. The next sync on that account probably treats every repository as never synced and reloads everything, even though nothing about the login completed.

A concrete case shows the difference. Take a repository whose class name is "X" and an accessTokenDao.createOrUpdate call that throws. Under the present lines, "X.lastFullSyncAt" and "X.lastSyncAt" are removed and applied, the user row has been created if it was missing, and notifyFailure is sent. Under the new lines the user write happens, the token write throws, notifyFailure is sent, and both "X" keys are still in the preferences with their old values.

On the success path every step still runs exactly once: both keys for "X" are removed, the user and token are stored, and notifySuccess carries the same bundle. The only difference is that the preference removals happen after the DAO writes rather than before.

The fix I want is to reverse the order. The credentials are written first, and the sync timestamps are cleared only once both writes have returned. Resetting the timestamps is the step that says "this account has just been logged into and must be reloaded". It belongs at the point where the login is known to have succeeded, right before notifySuccess.

To keep doExecute readable and make that ordering obvious, I am moving the two steps into private methods. One, storeCredentials, does the DAO writes. The other, resetSyncTimestamps, does the preference clearing. doExecute calls them one after the other, storing first and resetting second. Both take the ProjectHelper returned by openAccount, so all writes still go to the account named by the login result, as the comment at openAccount promises.

Both methods declare throws Exception. The DAO calls run inside the existing try today, and they may well throw a checked SQL exception. Declaring it keeps every exception reaching the same catch block and the same failure report.

I considered two alternatives. One is to put the removed timestamps back in the catch block. That would mean reading and saving the old values before clearing them, and it still leaves a window where other code sees them cleared. The other is to wrap the writes and the preference changes in a transaction. SharedPreferences cannot join a database transaction, and the file has no transaction facility of its own to call on. Reordering needs no new API and no saved state, and it removes the window entirely.

I am deliberately leaving the user write as createIfNotExists and the token write as createOrUpdate. The comment pointing out that difference moves with the calls into the helper. Changing how the user row is written is a separate question from when the sync marks are reset.

Some edge cases remain. If the user write succeeds and the token write throws, the user row stays stored, as it does today, but the sync marks now survive. If the clearing itself throws, for example from getControllerList or getRepository, the user and token are already stored while failure is reported. Before, the same situation left the keys untouched, because apply() was never reached, and the credentials unwritten. In both cases the keys are only touched once the credentials are in place. A null result still throws "Не удалось войти" before openAccount, so none of this runs. apply() stays asynchronous, but in-memory readers see the removals at once, so anything reacting to notifySuccess still sees cleared timestamps.

Three comments need mending because the new order would make them false: the class header describing the sequence, the catch-block note about the keys possibly being cleared, and the comment introducing the Russian "очистка" step. A test should pin down two things. First, with a DAO that throws on createOrUpdate, a preset "X.lastSyncAt" value is still present after the failure report. Second, on a normal login, as in the existing test fixtures that log in with fixed demo credentials and expect 0, the command still succeeds and both keys are gone.

@@ -2,10 +2,11 @@
  * Logs a tenant client in as a parcelable background command, then prepares the account the login
  * returns for a full data reload. doExecute asks the tenant client controller to log in with the
  * stored login and password. On a non-null result it reports progress and opens the returned
- * account through the application. It then clears each repository's sync timestamps in that
- * account's preferences, stores the user and access token through the account's DAOs, and reports
- * success with the result. A null result or any exception along the way becomes a failure report
- * carrying the exception.
+ * account through the application. It then stores the user and access token through the
+ * account's DAOs and, only once both are stored, clears each repository's sync timestamps in that
+ * account's preferences and reports success with the result. A null result or any exception along
+ * the way becomes a failure report carrying the exception; a failed store leaves the sync
+ * timestamps untouched.
  */
 package com.elderen.android.natiwator.sdk.core.network.commands;
 
@@ -116,36 +117,14 @@
                 // DAOs, so all writes below go to the account named by the login result.
                 ProjectHelper clientHelper = application.openAccount(result.getTenantAccount());
 
+                // в локальный источник данных сохраняем текущего пользователя и токен доступа
+                // This runs before the sync timestamps are cleared, so a failed write reaches the
+                // catch block with the timestamps still in place.
+                storeCredentials(clientHelper, result);
+
                 // очистка даты/времени последней (глобальной) синхронизации данных (данные после авторизации необходимо
-                // полностью загрузить)
-                SharedPreferences preferences = clientHelper.getPreferences();
-                SharedPreferences.Editor prefEditor = preferences.edit();
-                // noinspection ConstantConditions
-                for(ModelController controllerModel : clientHelper.getControllerList())
-                {
-                    RestRepository controllerRepository = controllerModel.getRepository();
-                    if(controllerRepository != null)
-                    {
-                        // Keys are the repository class name plus a suffix; for a class name "X"
-                        // these are "X.lastFullSyncAt" and "X.lastSyncAt". Controllers without a
-                        // repository have no such keys and are skipped.
-                        prefEditor.remove(controllerRepository.getClassName() + ".lastFullSyncAt");
-                        prefEditor.remove(controllerRepository.getClassName() + ".lastSyncAt");
-                    }
-                }
-                // apply commits all the removals together and writes them to disk asynchronously,
-                // so the method does not wait for the write.
-                prefEditor.apply();
-
-                // в локальный источник данных сохраняем текущего пользователя и токен доступа
-                // noinspection ConstantConditions
-                UserDao userDao = (UserDao) clientHelper.getDao(OrmUser.class);
-                // The user row is added through createIfNotExists, while the token below goes
-                // through createOrUpdate.
-                userDao.createIfNotExists(result.getUser());
-                // noinspection ConstantConditions
-                AccessTokenDao accessTokenDao = (AccessTokenDao) clientHelper.getDao(OrmAccessToken.class);
-                accessTokenDao.createOrUpdate(result.getAccessToken());
+                // полностью загрузить); only reached once the user and token are stored
+                resetSyncTimestamps(clientHelper);
 
                 // устанавливаем команду в качестве успешно выполненной
                 Bundle bundle = new Bundle();
@@ -162,7 +141,9 @@
         catch(Exception e)
         {
             // Reached both by the null-result exception and by any error from login, account
-            // opening or DAO writes; in the last case the sync keys may already have been cleared.
+            // opening, DAO writes or clearing the sync keys. The DAO writes run before the keys
+            // are cleared, so a failed write leaves them untouched; a failure while clearing comes
+            // after the user and token have been stored.
             e.printStackTrace();
             // устанавливаем команду в качестве неудачной
             Bundle bundle = new Bundle();
@@ -179,4 +160,51 @@
     }
 
     //endregion
+
+    //region private methods
+
+    /**
+     * Stores the user and access token returned by the login through the DAOs of the opened
+     * account. Exceptions propagate to doExecute, which reports failure before any sync timestamp
+     * has been touched.
+     */
+    private void storeCredentials(ProjectHelper clientHelper, TenantClientController.ResultLoginTenantClient result) throws Exception
+    {
+        // noinspection ConstantConditions
+        UserDao userDao = (UserDao) clientHelper.getDao(OrmUser.class);
+        // The user row is added through createIfNotExists, while the token below goes
+        // through createOrUpdate.
+        userDao.createIfNotExists(result.getUser());
+        // noinspection ConstantConditions
+        AccessTokenDao accessTokenDao = (AccessTokenDao) clientHelper.getDao(OrmAccessToken.class);
+        accessTokenDao.createOrUpdate(result.getAccessToken());
+    }
+
+    /**
+     * Clears the last sync timestamps of every repository in the opened account's preferences, so
+     * that the data is fully reloaded after the login.
+     */
+    private void resetSyncTimestamps(ProjectHelper clientHelper) throws Exception
+    {
+        SharedPreferences preferences = clientHelper.getPreferences();
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        // noinspection ConstantConditions
+        for(ModelController controllerModel : clientHelper.getControllerList())
+        {
+            RestRepository controllerRepository = controllerModel.getRepository();
+            if(controllerRepository != null)
+            {
+                // Keys are the repository class name plus a suffix; for a class name "X"
+                // these are "X.lastFullSyncAt" and "X.lastSyncAt". Controllers without a
+                // repository have no such keys and are skipped.
+                prefEditor.remove(controllerRepository.getClassName() + ".lastFullSyncAt");
+                prefEditor.remove(controllerRepository.getClassName() + ".lastSyncAt");
+            }
+        }
+        // apply commits all the removals together and writes them to disk asynchronously,
+        // so the method does not wait for the write.
+        prefEditor.apply();
+    }
+
+    //endregion
 }
